When the colour ball does not follow the screen colour temperature, the module's log rarely says why. Both hooks report OK even if no method was hooked, calls with unexpected argument types are dropped silently, and opening the palette leaves no trace of whether a state was found or where the ball went. Setup failures give only a message, without a stack trace. The log should make each of these cases recognisable. Dragging the palette must not flood it, so a repeated outcome, including a failing store, should be logged only once until it changes.

The feature is a chain with several links: setColorTemperature has to be hooked, its arguments have to be readable, the state has to be stored, and the palette has to read it back in initBall and move the ball. When any link breaks, the user sees the same thing, a ball that does not follow the temperature. The log is the only way to tell the links apart, and at present it covers just two of them: a store that reports failure, and an exception during setup.

The most misleading line is the success line. hookAllMethods does not throw when the class has no method of the given name; it returns the set of hooks it installed, and that set is then empty. Both setup functions ignore the returned set and log "Hooked ... OK" regardless. If a system update renames initBall but keeps the class, the log claims success while nothing is hooked, and whoever reads it looks in the wrong place.

The next silent spot is the argument check. The first two arguments are cast with `as? Float`, and either cast failing leads straight to a return. Take a call with the integers 6500 and 0: the first cast gives null, the hook returns, and nothing is written. With the new lines the same call logs, after the tag, "setColorTemperature ignored, needs two floats first but got (Integer, Integer)". The state is still left untouched, as it must be; only the reason becomes known.

On the Settings side, a null from getColorBallState also ends in a bare return. That is a legitimate case, since there may simply be no state yet, but from the outside it looks exactly like a hook that never fired. Saying that no stored state was found separates the two. When there is a state, I want its position and colour in the log as well: with x750 at 93.75, y750 at 187.5 and the colour #F5C564, the line reads "ball placed at 93.75, 187.5 in #F5C564", where today there is nothing.

The real constraint is volume. setColorTemperature probably runs many times while a finger drags across the palette, and a line for every call would bury everything else in system_server's log. The present failure line already has that weakness, because a store that keeps failing logs at each call. So I log by outcome: a line is written only when the outcome for a hooked method differs from the previous one. If five calls go stored, stored, failed, failed, stored, the present code writes two failure lines and never mentions the recovery, whereas the new code writes three lines, one per change.

The memory for this is keyed by the hooked Member and not kept in a single field. hookAllMethods attaches to every overload, and one overload may well delegate to another. If an integer version forwards to a float version, each user action yields one ignored call and one stored call. A single shared field would then flip back and forth and log both every time. With one entry per method, each overload settles on its own outcome and goes quiet. The map stays small, since it holds at most one string per hooked method.

Calls into system_server can arrive on different threads, so I use a ConcurrentHashMap and compare the value that put returns. Replacing and reading the old value happen in one step, and two threads reporting the same new outcome produce one line, not two. A plain map would risk damage inside a process that must not be disturbed, and a lock around logging would be heavier than the job needs.

What counts as the same outcome differs between the two sides, on purpose. For storing, the key is just "stored" or "store failed", and the state appears only in the message, because the values change at every drag step. For placing, the key contains the position and colour, because initBall presumably runs about once per opening of the palette, and there the values are the interesting part. Reopening the palette with an unchanged state adds nothing, while a new state gives a new line.

The two callMethod calls deserve care. If setBallColor is missing, the ball has already moved but keeps the stock colour, and the exception leaves the hook. The framework probably logs a trace of its own, though without our tag or the values. I catch the exception, log the place that was attempted, and throw it again. Swallowing it would be tidier in the log but would change who handles the failure, which is not the aim here. The call order and the computed colour value stay as they are.

For setup failures, the existing line prints only `t.message`, which can be null and never shows where the exception came from. I keep that line for anyone searching for it and hand the throwable itself to XposedBridge.log, which writes the stack trace. This runs at most once per hook setup, so volume is no concern. In the success line I take the name from the class object, which keeps the familiar wording, and append the number of hooked overloads in brackets.

Nothing changes for callers. HookInit calls initSystemServer and initSettings with a class loader, and both signatures stay the same, as does their habit of catching their own failures. The existing tests only exercise stateFor, which this work has no reason to touch. The visible differences are all in the log: more cases covered, a count after OK, and repeated store failures reduced to one line until something changes. The price is that the values of later failed stores in a row are no longer recorded, which I accept.

A test worth having would check the outcome rule: same method and same outcome twice gives one line, a different outcome gives another, and two methods do not silence each other. It should also pin down that an empty hook set never produces an OK line. Both need a substitute for XposedBridge, so whether the project's test setup allows that still has to be checked. On a device, the quick check is to open the palette before and after setting a temperature and compare the two lines.

@@ -12,6 +12,8 @@
 import de.robv.android.xposed.XposedHelpers
 import io.github.dravaza.ConfigManager
 import io.github.dravaza.util.ColorBallState
+import java.lang.reflect.Member
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.ln
 import kotlin.math.pow
 import kotlin.math.roundToInt
@@ -21,6 +23,9 @@
  *
  * initSystemServer() works out, whenever the colour temperature is set, the ball that belongs to
  * it and keeps it in the module's settings; initSettings() places the palette's ball there.
+ *
+ * Both hooks log what became of a call, but only when that differs from the call before, so that
+ * dragging across the palette does not flood the log.
  */
 object ColorBallAnchorHook {
 
@@ -38,28 +43,59 @@
     // Levels by which a tint of +1 or -1 moves the colour toward green or magenta.
     private const val TINT_SHIFT = 40f
 
+    // The outcome last logged for each hooked method. Overloads are kept apart, as one may call
+    // another and the two would otherwise take turns in the log.
+    private val lastOutcomes = ConcurrentHashMap<Member, String>()
+
+    /** Logs the number of overloads hooked; hookAllMethods does not fail when there are none. */
+    private fun logHooked(cls: Class<*>, method: String, count: Int) {
+        if (count == 0) {
+            XposedBridge.log("$TAG: ${cls.simpleName} declares no $method, nothing hooked")
+        } else {
+            XposedBridge.log("$TAG: Hooked ${cls.simpleName}.$method OK ($count)")
+        }
+    }
+
+    /** Logs [message] unless [outcome] is also the last one logged for [method]. */
+    private fun logOnChange(method: Member, outcome: String, message: String = outcome) {
+        if (lastOutcomes.put(method, outcome) != outcome) {
+            XposedBridge.log("$TAG: $message")
+        }
+    }
+
     fun initSystemServer(classLoader: ClassLoader) {
         try {
             val cls = XposedHelpers.findClass(
                 "com.android.server.display.color.OplusColorTemperatureController", classLoader
             )
-            XposedBridge.hookAllMethods(cls, "setColorTemperature", object : XC_MethodHook() {
+            val hooks = XposedBridge.hookAllMethods(cls, "setColorTemperature", object : XC_MethodHook() {
                 override fun afterHookedMethod(param: MethodHookParam) {
                     // Only the first two arguments are read, as boxed Floats; any other type
-                    // leaves the stored state untouched.
-                    val cct = param.args.getOrNull(0) as? Float ?: return
-                    val tint = param.args.getOrNull(1) as? Float ?: return
+                    // leaves the stored state untouched, and the types received are logged.
+                    val cct = param.args.getOrNull(0) as? Float
+                    val tint = param.args.getOrNull(1) as? Float
+                    if (cct == null || tint == null) {
+                        val types = param.args.joinToString { it?.javaClass?.simpleName ?: "null" }
+                        logOnChange(
+                            param.method,
+                            "${param.method.name} ignored, needs two floats first but got ($types)"
+                        )
+                        return
+                    }
                     val state = stateFor(cct, tint)
                     // This runs after the stock call, so a failed store only logs and the colour
                     // temperature is still applied.
-                    if (!ConfigManager.setColorBallState(state)) {
-                        XposedBridge.log("$TAG: could not store $state")
+                    if (ConfigManager.setColorBallState(state)) {
+                        logOnChange(param.method, "stored", "stored $state")
+                    } else {
+                        logOnChange(param.method, "store failed", "could not store $state")
                     }
                 }
             })
-            XposedBridge.log("$TAG: Hooked OplusColorTemperatureController.setColorTemperature OK")
+            logHooked(cls, "setColorTemperature", hooks.size)
         } catch (t: Throwable) {
             XposedBridge.log("$TAG: OplusColorTemperatureController failed: ${t.message}")
+            XposedBridge.log(t)
         }
     }
 
@@ -69,22 +105,35 @@
                 "com.oplus.settings.feature.display.colortemperature.ColorTemperaturePaletteView",
                 classLoader
             )
-            XposedBridge.hookAllMethods(cls, "initBall", object : XC_MethodHook() {
+            val hooks = XposedBridge.hookAllMethods(cls, "initBall", object : XC_MethodHook() {
                 // After the stock placement: without a stored state the ball stays where it was.
                 override fun afterHookedMethod(param: MethodHookParam) {
-                    val state = ConfigManager.getColorBallState() ?: return
-                    XposedHelpers.callMethod(param.thisObject, "setBallPosition", state.x750, state.y750)
-                    // Puts alpha 0xFF above 8-bit channels that stateFor has already clamped to
-                    // 0..255, so r F5, g C5, b 64 give 0xFFF5C564.
-                    XposedHelpers.callMethod(
-                        param.thisObject, "setBallColor",
-                        (0xFF shl 24) or (state.r shl 16) or (state.g shl 8) or state.b
-                    )
+                    val state = ConfigManager.getColorBallState()
+                    if (state == null) {
+                        logOnChange(param.method, "no stored state found, ball left in its stock place")
+                        return
+                    }
+                    val place = "${state.x750}, ${state.y750} in ${state.rgbStr}"
+                    try {
+                        XposedHelpers.callMethod(param.thisObject, "setBallPosition", state.x750, state.y750)
+                        // Puts alpha 0xFF above 8-bit channels that stateFor has already clamped to
+                        // 0..255, so r F5, g C5, b 64 give 0xFFF5C564.
+                        XposedHelpers.callMethod(
+                            param.thisObject, "setBallColor",
+                            (0xFF shl 24) or (state.r shl 16) or (state.g shl 8) or state.b
+                        )
+                    } catch (e: Throwable) {
+                        // Only adds the values; the framework still gets to handle the failure.
+                        logOnChange(param.method, "could not place ball at $place: $e")
+                        throw e
+                    }
+                    logOnChange(param.method, "ball placed at $place")
                 }
             })
-            XposedBridge.log("$TAG: Hooked ColorTemperaturePaletteView.initBall OK")
+            logHooked(cls, "initBall", hooks.size)
         } catch (t: Throwable) {
             XposedBridge.log("$TAG: ColorTemperaturePaletteView failed: ${t.message}")
+            XposedBridge.log(t)
         }
     }
 
